Cancellation is not honoured by an aggregated fetch. If the caller has already cancelled its future when the fetch first runs, the whole fetch still starts and is logged. If the fetch itself is cancelled, the caller sees an ordinary failure. A fetch abandoned before it starts should do no work and log nothing, and a cancelled fetch should leave the future cancelled, so callers can tell giving up from breaking.

The future is the only channel between this coroutine and its caller, since the body itself returns `Unit`. On the first run the code goes straight to the logger, sets `version` to "4.0" and calls `logFetchStart`, without looking at `$future`. At the other end, a single `catch (Exception e)` hands everything to `setException`. A `CancellationException` is an `Exception`, so it takes the same route as a real fault. Cancellation is therefore ignored on the way in and disguised on the way out.

For the way in, I check `$future.isCancelled()` at the top of the first-run branch, before the logger is touched, and return `Unit.INSTANCE`. I considered `isDone()`, but a future that already holds a value or a failure is a different situation, and skipping the fetch there would alter behaviour nobody needs altered. Returning ahead of `logFetchStart` also keeps the log balanced: no start and no end, instead of a pair describing a fetch that never happened. The class comment promises an end log on every path that finishes, so it has to mention this exception.

For the way out, I put a `CancellationException` clause ahead of the general one and call `cancel(false)`. Rethrowing would be the other option, but today an `Exception` from the task is absorbed here, and whoever launches this coroutine probably relies on that, so I keep absorbing it. I pass `false` because there is no thread of ours to interrupt. The type is the one from `java.util.concurrent`, which needs an import.

Take a future cancelled before the first run. Under the present lines the version is set, the start is logged and the fetch proceeds for nobody; under the new lines the coroutine returns `Unit` at once. Now take a live future and a task that throws `CancellationException`. At present `isCancelled()` gives false and `get()` throws an `ExecutionException` wrapping it; afterwards `isCancelled()` gives true and `get()` throws `CancellationException` directly. A caller that unwraps the `ExecutionException` to spot cancellation would notice that. An `IllegalStateException` still reaches `setException` exactly as before.

If the caller cancels midway, the check has already passed and the running fetch is not stopped; a later `cancel(false)` or `setException` on that future simply has no effect. One thing still to be checked is whether the task ever links the future to another one with `setFuture`, because `cancel` would then travel on to that other future. Tests should pin down three cases: a pre-cancelled future produces neither log call and never starts the task, a `CancellationException` leaves the future cancelled with the end still logged, and any other exception still fails the future with the same cause.

@@ -2,8 +2,11 @@
  * Runs one aggregated fetch as a coroutine that logs the start and the end of a scoped
  * StatusReplyAttachmentTask. That task receives the same future, context, session data and request
  * items. Results therefore reach the caller through the future, while this body returns Unit. An
- * Exception from the task fails the future, and the end is logged on every path that finishes or
- * throws.
+ * Exception from the task fails the future, except for a CancellationException, which cancels it.
+ *
+ * A future that the caller has cancelled before the first run skips the fetch: the task is not
+ * started, and neither the start nor the end is logged. In every other case the end is logged on
+ * every path that finishes or throws.
  */
 package app.messaging;
 
@@ -16,6 +19,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -83,6 +87,12 @@
                 if (state != 0) {
                     ResultUnwrapper2.checkResult(result);
                 } else {
+                    // Nobody is waiting for the result of a cancelled future. Returning here, before
+                    // the start log, leaves the try without reaching the end log either, so a
+                    // skipped fetch does not show up as an empty one.
+                    if (this.$future.isCancelled()) {
+                        return Unit.INSTANCE;
+                    }
                     AccessLibraryLogger logger = this.$accessLibraryLogger;
                     // The version is set and the start is logged only on the first run, never on
                     // the resume.
@@ -98,6 +108,10 @@
                         return coroutineSingletons;
                     }
                 }
+            } catch (CancellationException e) {
+                // A cancelled task is not a failed one: the future is cancelled as well, so that the
+                // caller can tell the two apart. The coroutine still finishes normally with Unit.
+                this.$future.cancel(false);
             } catch (Exception e) {
                 // A failed task completes the future exceptionally, and the coroutine itself still
                 // finishes normally with Unit.
